The CSS registration test repeats the same chained lookup for every expected property, which buries the key and value being checked. When a rule is not registered, it stops on a bare null pointer. Make these checks short and have a missing rule fail with its key named.

Seven assertions in registersCssRules spell out the same chain: fetch a rule from the container with getRefCss, then call getAttributeValue on it with a null default. Only the container variable, the key, the property and the expected value differ, and the last three are what the test is about, since stream loads register under "a" while string loads keep the prefix, as in "#btn". The chain also dereferences the lookup directly, and getRefCss is a plain map get that returns null for an unknown key. An unregistered rule therefore ends the test in a NullPointerException instead of a failed assertion.

I put the lookup into the in-memory Css container, because it already owns the map and both css and css2 are declared as that type. The method goes through getRefCss, asserts that the rule exists, and then reads the attribute with the same null default. Sharing one loader variable for the css2 loads would also trim text, but it would reuse a loader across sheets where each load now gets a fresh one, and that is a different test. ICssContainer stays as it is, since only the test needs this convenience.

For the sheet with "#btn { width: 10 }", asking for "#btn" and "width" gives "10" both before and after, so the assertion passes just the same. If ".s" were never registered, the present line throws a NullPointerException, while the new one fails with "no rule registered under .s". A rule that exists but lacks the property still yields null, and assertEquals then reports the expected value against null as it does today.

The assertNull check on "Label" has to keep calling getRefCss, because there the absence of a rule is the expected result and the new method would reject it. All expected values, the sheets and the order of loads stay as they are, including the repeated ".r" header whose height must read "2". The existing assertions exercise the new method on every found rule, so I see no need for a separate test of it.

@@ -40,6 +40,13 @@
 
 		public UNode getRefCss(String name) {
 			return rules.get(name);
+		}
+
+		/** Reads an attribute of the rule registered under the key; fails if there is no such rule. */
+		String attributeOf(String key, String attribute) {
+			UNode rule = getRefCss(key);
+			assertNotNull("no rule registered under " + key, rule);
+			return rule.getAttributeValue(attribute, null);
 		}
 	}
 
@@ -125,25 +132,25 @@
 		UNode result = loader.load(in(".a, .b { color: red; height:\"2\" }\nLabel { width: 3 }"));
 		// both selectors of a group share the rule; only class selectors are registered, without the dot
 		assertEquals(3, result.getChilds().length());
-		assertEquals("red", css.getRefCss("a").getAttributeValue("color", null));
+		assertEquals("red", css.attributeOf("a", "color"));
 		// Double quotes are stripped the same way as single ones.
-		assertEquals("2", css.getRefCss("b").getAttributeValue("height", null));
+		assertEquals("2", css.attributeOf("b", "height"));
 		assertNull(css.getRefCss("Label"));
 
 		// loadFromString registers every rule under its selector
 		Css css2 = new Css();
 		TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, css2).loadFromString("\n#btn { width: 10 }\n.t { color: blue }\n");
 		// Here the key keeps its "#" or "." prefix, and id selectors are registered as well.
-		assertEquals("10", css2.getRefCss("#btn").getAttributeValue("width", null));
-		assertEquals("blue", css2.getRefCss(".t").getAttributeValue("color", null));
+		assertEquals("10", css2.attributeOf("#btn", "width"));
+		assertEquals("blue", css2.attributeOf(".t", "color"));
 		// a rule at position 0, as from a stream
 		assertNotNull(TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, css2).loadFromString(".only{color:blue}"));
-		assertEquals("blue", css2.getRefCss(".only").getAttributeValue("color", null));
+		assertEquals("blue", css2.attributeOf(".only", "color"));
 		// a header repeated later in the sheet: each rule keeps its own body
 		TemplateLoader.getLoader(TemplateLoader.LoaderType.CSS, css2).loadFromString(".r{color:red}\n.s{width:1}\n.r{height:2}\n");
-		assertEquals("1", css2.getRefCss(".s").getAttributeValue("width", null));
+		assertEquals("1", css2.attributeOf(".s", "width"));
 		// The second .r rule replaces the first in the container, so height reads 2.
-		assertEquals("2", css2.getRefCss(".r").getAttributeValue("height", null));
+		assertEquals("2", css2.attributeOf(".r", "height"));
 	}
 
 	@Test
